The admirer strip on the reward detail header draws an avatar for every admirer in the loaded data, so a popular reward fills the header with tiny pictures and starts an image load for each one. The strip should stay compact: at most twelve items, and when there are more admirers, the last item is a "+N" counter of those left out, which opens the full admirer list when tapped. Someone who has just admired must always see their own avatar, so it should come first in the strip, still only once after repeated admires.

The strip is built in initAdmire. It clears ivAdmireImgs, takes the list from rewardModel.getAdmires(), and loops from zero to admires.size(), creating one RoundedImageView per entry and asking ImageLoader for a portrait each time. Nothing bounds that loop. The strip is meant as a glimpse of who admired the reward, but its size follows the data completely, so the header grows with the popularity of the reward.

The cost is twofold. Visually, each avatar is 22dp wide with a 5dp right margin, so forty admirers need 1080dp of strip, which is several rows or a long overrun, depending on how the layout wraps. In work, those forty entries mean forty views and forty image requests, and because the strip is cleared first, all of that repeats on every redraw, including the one that follows a single new admire.

A screen for the complete list already exists: the ivAllAdmire branch of onClick starts CoinPeopleActivity with the reward's image, title, id and poster name. The header therefore loses nothing by showing only the beginning. What it needs is an honest sign that there are more people than it shows, and the natural place for that sign to lead is that same screen.

I settle on twelve items. At 27dp per avatar, margin included, twelve take 324dp, which is about one row on a common phone width. The number is a judgement about layout and not a rule of the data, so it belongs in a named constant beside the fields, where it can be tuned. Measuring the strip and computing how many fit is the alternative, but initAdmire can run before the item has been laid out, when the width is still zero, and that would need a second pass for little gain.

The counter takes one of the twelve slots instead of being a thirteenth item. This avoids the silly case where a "+1" occupies the room the missing avatar would have used. So the rule is: if the list has at most twelve entries, show them all; otherwise show eleven and count the rest. The smallest counter that can ever appear is "+2".

With concrete values, a list of 12 gives twelve avatars under the present loop and twelve under the new one, with no counter. A list of 13 gives thirteen avatars today; afterwards shown is 11, hidden is 2, and the strip ends in "+2". A list of 40 gives forty avatars and forty loads today; afterwards it gives eleven avatars and "+29".

The counter has to come from the list size and not from getAdmireNum. That number grows by whatever num the admire result carries, so one person admiring with 5 raises it by 5 while adding at most one avatar. Subtracting avatars from it would mix gifts with people. If the server probably already truncates the list it sends, the counter covers only the entries received; that still has to be checked, but it never claims people who are absent from the data.

The cap creates a problem in resultAdmire that I have to solve at the same time. Today that method appends the current user at the end of the list when no entry has the same uid. With the cap in place, a user who admires a reward that already has twenty admirers would land in position 21, behind the counter, and would see no avatar appear in response to the gift. The number would rise and the strip would only go from "+9" to "+10".

So the user goes to the front. If an entry with that uid is already in the list, it is taken out and put back at position zero; if not, a new CoinUserModel is filled from AppUser as today and inserted there. Simply leaving an existing entry in place is not enough, because it may itself sit beyond the eleventh position. For a list with uids 7, 8, 9 and a current user 9, today's result keeps 7, 8, 9; the new result is 9, 7, 8. With current user 5, today gives 7, 8, 9, 5 and the new order is 5, 7, 8, 9.

I considered leaving the model's order alone and choosing the visible entries only while drawing. That would make every redraw look up the user, and it would also reorder the strip on first load, which nobody asks for. resultAdmire already changes this list in place, so reordering it there stays within its existing habits. The search by uid and the creation of the new entry fit well in one small helper that hands back the entry to insert, which leaves resultAdmire a straight sequence.

RewardDetailActivity passes data.getIntExtra("NUM", 0), so num can be 0. At present that still adds a missing user to the list, and I keep that behaviour: the count is unchanged and the user comes first. A null list also remains fine, since it is replaced by a fresh ArrayList which then always receives the user and is stored back. The method signatures stay as they are, so the activity needs nothing new.

For drawing, the avatar and the counter need the same sizing and margin, so I move the add-then-adjust steps into a helper that takes the view and its width. It must keep adding the view before reading its LayoutParams, because the cast to FlexboxLayout.LayoutParams relies on the container having assigned them. Avatars pass 22dp and the counter passes WRAP_CONTENT with a 22dp minimum width, so that "+2" is nearly round and a longer number widens into a pill. Its background is a GradientDrawable with the same 11dp radius, which spares a new drawable resource.

The tap on the counter uses ActivityUtil.OnMultiClickListener, the listener this file already uses for its other inline clicks. Both the counter and ivAllAdmire must open the same screen with the same extras, so the Intent moves into one private method that both call. TYPE, IMG, TITLE, ID and NAME keep their keys and values, which matters because CoinPeopleActivity probably reads all of them.

A test should pin the boundary first: lists of 12, 13 and 40 should leave 12 children in ivAdmireImgs, the last being an avatar, "+2" and "+29" respectively, while an empty list leaves none. It should then call resultAdmire with a user absent from the list, with one present beyond the eleventh position, and twice in a row, checking that the first entry has the user's uid and that this uid occurs once. Finally, a tap on the counter should start CoinPeopleActivity with the same extras as a tap on ivAllAdmire.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
 import java.util.List;
 
 public class RewardDetailTopAdapter extends DelegateAdapter.Adapter<RewardDetailTopAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Most items the admirer strip ever holds, the "+N" counter included. Twelve avatars of 22dp
+     * with 5dp margins take 324dp, about one row on a common phone.
+     */
+    private static final int MAX_ADMIRE_CELLS = 12;
+    private static final int ADMIRE_MORE_TEXT_COLOR = 0xFF666666;
+    private static final int ADMIRE_MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     /**
      * View references filled in by the ViewHolder constructor; they stay null until
      * onCreateViewHolder runs, which is why initAdmire checks ivAdmireImgs before using the views.
@@ -214,32 +224,37 @@
     }
 
     /**
-     * Adds num to the admire count, adds the current user's avatar unless an entry with the same
-     * uid is already listed, then redraws. With a count of 4 and num 1 the count becomes 5, and
-     * the user still appears only once after repeated admires. rewardModel must be set before this
-     * is called.
+     * Adds num to the admire count, puts the current user at the front of the strip, then redraws.
+     * With a count of 4 and num 1 the count becomes 5, and the user still appears only once after
+     * repeated admires, because a listed entry is moved instead of added again. rewardModel must
+     * be set before this is called.
      */
     public void resultAdmire(int num) {
         rewardModel.setAdmireNum(rewardModel.getAdmireNum() + num);
         List<CoinUserModel> admires = rewardModel.getAdmires();
-        // A null list is replaced with a new one, which is stored back into the model only when
-        // the user is added.
+        // A null list is replaced with a new one, which is stored back into the model below.
         if (admires == null) admires = new ArrayList<>();
-        boolean isAdd = true;
-        for (CoinUserModel model : admires) {
-            if (model.getUid() == AppUser.getUserEntity().getUid()) {
-                isAdd = false;
-                break;
+        // The front is never hidden behind the counter, so the user always sees the own avatar.
+        CoinUserModel self = takeSelf(admires);
+        admires.add(0, self);
+        rewardModel.setAdmires(admires);
+        initAdmire();
+    }
+
+    /**
+     * Removes the current user's entry from the list and returns it, or returns a new entry if the
+     * user is not listed yet.
+     */
+    private CoinUserModel takeSelf(List<CoinUserModel> admires) {
+        for (int i = 0; i < admires.size(); i++) {
+            if (admires.get(i).getUid() == AppUser.getUserEntity().getUid()) {
+                return admires.remove(i);
             }
         }
-        if (isAdd) {
-            CoinUserModel model = new CoinUserModel();
-            model.setPortraitUrl(AppUser.getUserEntity().getPortraitUrl());
-            model.setUid(AppUser.getUserEntity().getUid());
-            admires.add(model);
-            rewardModel.setAdmires(admires);
-        }
-        initAdmire();
+        CoinUserModel model = new CoinUserModel();
+        model.setPortraitUrl(AppUser.getUserEntity().getPortraitUrl());
+        model.setUid(AppUser.getUserEntity().getUid());
+        return model;
     }
 
     private void initAdmire() {
@@ -252,26 +267,65 @@
         ivAdmireImgs.removeAllViews();
         List<CoinUserModel> admires = rewardModel.getAdmires();
         if (admires == null) return;
-        for (int i = 0; i < admires.size(); i++) {
+        // Past the cap the last slot goes to the counter: 12 admirers show 12 avatars, while 13
+        // show 11 avatars and "+2".
+        int shown = admires.size();
+        if (shown > MAX_ADMIRE_CELLS) shown = MAX_ADMIRE_CELLS - 1;
+        for (int i = 0; i < shown; i++) {
             CoinUserModel model = admires.get(i);
             RoundedImageView view = new RoundedImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setCornerRadius(SizeUtil.dp2px(11));
-            // Adding the view first lets FlexboxLayout assign its own LayoutParams, which the cast
-            // below depends on.
-            ivAdmireImgs.addView(view);
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            // Each avatar is 22dp square with an 11dp corner radius, which makes it a circle, and
-            // the avatars sit 5dp apart.
-            layoutParams.width = layoutParams.height = SizeUtil.dp2px(22);
-            layoutParams.rightMargin = SizeUtil.dp2px(5);
-            view.setLayoutParams(layoutParams);
+            // Each avatar is 22dp square with an 11dp corner radius, which makes it a circle.
+            addAdmireCell(view, SizeUtil.dp2px(22));
             ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance().
                     setImageView(view)
                     .setUrl(AppConfig.getImagePath(model.getPortraitUrl()))
                     .builder());
 
         }
+        int hidden = admires.size() - shown;
+        if (hidden > 0) addAdmireMore(hidden);
+    }
+
+    /**
+     * Ends the strip with a "+N" counter of the admirers left out; tapping it opens the full list.
+     */
+    private void addAdmireMore(int hidden) {
+        TextView view = new TextView(context);
+        view.setText("+" + hidden);
+        view.setTextSize(10);
+        view.setTextColor(ADMIRE_MORE_TEXT_COLOR);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        // Nearly round for short numbers, widening into a pill for longer ones.
+        view.setMinWidth(SizeUtil.dp2px(22));
+        view.setPadding(SizeUtil.dp2px(4), 0, SizeUtil.dp2px(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ADMIRE_MORE_BACKGROUND_COLOR);
+        background.setCornerRadius(SizeUtil.dp2px(11));
+        view.setBackground(background);
+        view.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                toAdmireList();
+            }
+        });
+        addAdmireCell(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends one item to the strip, 22dp high and followed by a 5dp gap.
+     */
+    private void addAdmireCell(View view, int width) {
+        // Adding the view first lets FlexboxLayout assign its own LayoutParams, which the cast
+        // below depends on.
+        ivAdmireImgs.addView(view);
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = SizeUtil.dp2px(22);
+        layoutParams.rightMargin = SizeUtil.dp2px(5);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -311,16 +365,22 @@
             intent.putExtra("TITLE", entity.getRewardName());
             ((Activity) context).startActivityForResult(intent, 10);
         }
-        // Opens the list of everyone who admired this reward; no result is requested.
         if (v == ivAllAdmire) {
-            Intent intent = new Intent(context, CoinPeopleActivity.class);
-            intent.putExtra("TYPE", 0);
-            intent.putExtra("IMG", entity.getPortraitUrl());
-            intent.putExtra("TITLE", entity.getRewardName());
-            intent.putExtra("ID", String.valueOf(rewardId));
-            intent.putExtra("NAME", entity.getNickName());
-            context.startActivity(intent);
-        }
+            toAdmireList();
+        }
+    }
+
+    /**
+     * Opens the list of everyone who admired this reward; no result is requested.
+     */
+    private void toAdmireList() {
+        Intent intent = new Intent(context, CoinPeopleActivity.class);
+        intent.putExtra("TYPE", 0);
+        intent.putExtra("IMG", entity.getPortraitUrl());
+        intent.putExtra("TITLE", entity.getRewardName());
+        intent.putExtra("ID", String.valueOf(rewardId));
+        intent.putExtra("NAME", entity.getNickName());
+        context.startActivity(intent);
     }
 
     @Override
